The analytics module describes its session as the current one, kept for the life of the process, but every request for the session repository or for the record of once-per-session events returns a fresh, empty object. Two requesters can therefore end up in different sessions, and an event already sent can look unsent. The log also always works through a session service of its own. Everything built from one module should share one session, one event record and, over that session's repository, one session service. A caller bringing its own repository must still get a separate session service.

The module promises more than it does. The comment above provideTomCatalystSessionRepository says the current session is kept for the life of the process, yet the body is a bare new InMemoryRepository, so a session lives only as long as the particular object a caller happened to receive. provideEventSessionStore has the same shape: it is documented as recording which session each once-per-session event was last sent in, and it answers every call with an empty HashMap.

For the map, take an event code E sent in session S1. The first caller's map holds E mapped to S1. A second call to provideEventSessionStore today returns a different map in which looking up E gives null, so whatever consults that second map finds no trace of the earlier send. With one map held by the module, the second call returns the same object and the lookup gives S1. A once-per-session rule can only hold if there is one record to consult.

The repository goes wrong in a similar way. Suppose one call yields r1 and another yields r2, and S1 is saved into r1. A service from x(r1) reads S1, while a log from u given r2 reads an empty store and probably ends up starting a session of its own. After the change r1 and r2 are the same object, so both read S1 whichever call supplied the repository.

The third piece is the session service. Even when u and x are given the same repository today, u constructs a TomCatalystSessionService of its own and x constructs another on every call. The existing comment in u admits that the two agree only through the repository. Deciding whether a session is still current and replacing it is probably a read followed by a write inside that service, and two service objects have no common place to coordinate such a step. One object over the module's repository at least gives them one, and it also covers any state the service holds outside the repository.

So the module should own the session state: a map, a repository and a service over that repository, each a final field with an initializer. The two provider methods return the fields. The service field is built from the repository field, so the repository has to be declared first; Java runs field initializers in textual order, and I want a comment saying so, because swapping the two declarations would be an easy mistake during a tidy-up.

I could leave the module alone and rely on whoever wires it to ask only once for each object. That may well be how the wiring behaves in places, and it still has to be checked. But then the correctness of the session depends on a setting outside the code that claims to keep it, and the session service built inside u is out of reach of that wiring altogether, because it never passes through a provider. Holding the state here makes the documented promise true regardless, and it does no harm if the wiring already keeps single instances.

Static fields would match "life of the process" most literally, but I prefer instance fields. The application constructs one AnalyticsInfrastructureModule with its endpoints and sets it as the analytics module, so one set of state per module should amount to one per process in practice. Statics would leak a session from one module to another, which is wrong for a test that builds two, and would tie the session to the class instead of to the object configured with an environment provider.

The signatures of u and x stay as they are. The obvious cleanup would be for u to accept a session service as a parameter, the way the hotels, insurance and user-zone analytics do, but anything calling u with its present three arguments would stop compiling. Both methods therefore keep taking a repository, and the choice of service follows from which repository arrives.

That choice belongs in one private helper used by both, so the rule cannot drift between them. It compares the argument with the module's repository by identity. If they are the same object, the shared service comes back; otherwise a new TomCatalystSessionService is built over the argument, which is what happens for every argument today. Identity is the right test because the question is whether this is the module's own store, and two different stores with equal contents are still two stores.

With values: x(r) called twice, where r comes from provideTomCatalystSessionRepository, currently yields two distinct services, and will yield the same one both times. x(f), where f is a repository the caller created, yields a new service per call both before and after, reading f and nothing else. Ignoring the parameter and always returning the shared service would be shorter, but it would silently detach such a caller from the store it supplied. A null argument also takes the second path, so it reaches the constructor exactly as it does now.

There is a small timing difference. The service over the module's repository is constructed together with the module instead of on the first call to u or x. Its constructor receives only the repository and probably just stores it, though I should confirm it starts no work. Building lazily would need a lock or a volatile field to remain single under concurrent first calls, and final fields give that without any extra machinery.

Sharing does not by itself make the map safe for concurrent use. It remains a plain HashMap, and provideEventSessionStore has to keep returning that type because its signature names it. If several services are built over the one map and send from different threads, they now touch the same object where they previously might have held separate ones. Whether the sending code serialises its access is worth checking, but keeping separate records is no remedy, since it gives up the once-per-session guarantee altogether.

Several comments become false and need mending along with the code. The opening comment says every method returns a new instance and that the environment provider is the only state. The notes in the two session providers describe fresh objects, the one in u describes a service of its own, and the one in x says that services over one repository are distinct. They should state the new rule, including the exception for a repository from elsewhere, because that exception is the part a reader would least expect.

A test should pin identity. Two calls to provideEventSessionStore return the same map, and an entry put through one is found through the other; two calls to provideTomCatalystSessionRepository return the same repository; x over that repository returns the same service twice. Against that, x over a separately created InMemoryRepository must return something other than the shared service, and two modules must share none of the three objects. For u, the service is handed straight to the TomCatalystLog constructor, so the check there is probably best made through behaviour: a session opened through x's service should be the one the log reports under.

@@ -1,6 +1,9 @@
 /*
- * Constructs the analytics objects from their collaborators; each method returns a new instance on
- * every call, and the only state the module keeps is the environment provider given at
+ * Constructs the analytics objects from their collaborators. The session state belongs to the
+ * module, one of each per module: the session repository, the session service over it and the
+ * event-to-session map. Everything built from one module therefore works on one session. All other
+ * objects, including a session service over a repository from elsewhere, are new instances on every
+ * call. Besides the session state, the module keeps only the environment provider given at
  * construction. The Tom Catalyst service, session service and log are built over the session
  * repository and event-to-session map provided here. The hotels, insurance and user-zone analytics
  * each take that service, the BaseAnalyticData repository and a session service. The iPresso
@@ -83,6 +86,27 @@
      */
     private final EnvironmentProvider environmentProvider;
 
+    /**
+     * The session each once-per-session event was last sent in. There is one map per module: in a
+     * second, empty one an event already sent in the running session would look unsent.
+     */
+    private final HashMap<EventCode, SessionId> eventSessionStore = new HashMap<>();
+
+    /**
+     * Holds the current session in memory. Must stay declared above tomCatalystSessionService,
+     * whose initializer reads it.
+     */
+    private final GenericRepositoryKotlin<TomCatalystSession> tomCatalystSessionRepository =
+            new InMemoryRepository<>();
+
+    /**
+     * The only session service this module builds over tomCatalystSessionRepository. u and x both
+     * reach it through sessionServiceFor, so the log and the other analytics ask the same object
+     * for the current session.
+     */
+    private final TomCatalystSessionService tomCatalystSessionService =
+            new TomCatalystSessionService(tomCatalystSessionRepository);
+
     public AnalyticsInfrastructureModule(EnvironmentProvider environmentProvider) {
         this.environmentProvider = environmentProvider;
     }
@@ -156,17 +180,18 @@
 
     /** Tom Catalyst: which session each once-per-session event was last sent in. */
     public HashMap<EventCode, SessionId> provideEventSessionStore() {
-        // Returns a new, empty map on every call, so events are tracked across callers only when
-        // the same map reaches each of them. v hands this map to TomCatalystService.
-        return new HashMap<>();
+        // Returns the module's own map on every call, so an event recorded by one caller is known
+        // to all of them. v hands this map to TomCatalystService.
+        return eventSessionStore;
     }
 
     /** Tom Catalyst: the current session, kept for the life of the process. */
     public GenericRepositoryKotlin<TomCatalystSession> provideTomCatalystSessionRepository() {
-        // Each call makes a fresh, empty InMemoryRepository, and a session saved in one instance
-        // is not visible in another. u and x therefore see the same session only when they are
-        // given the same repository.
-        return new InMemoryRepository<>();
+        // Returns the module's own repository on every call, so a session saved by one caller is
+        // the session all of them read. It lives as long as the module, and the application keeps
+        // one module. u and x recognise this repository and answer with the service the module
+        // holds over it.
+        return tomCatalystSessionRepository;
     }
 
     /** IpressoApi. */
@@ -213,10 +238,10 @@
     public TomCatalystLog u(TomCatalystService service, GenericRepositoryKotlin<TomCatalystSession> repository,
                             FlavorVariantProvider flavorVariantProvider) {
         // Unlike the hotels, insurance and user-zone analytics, this log receives no session
-        // service. It wraps the repository in a TomCatalystSessionService of its own, which is a
-        // different object from the one x returns, so the two agree only through the repository
-        // they are given.
-        return new TomCatalystLog(service, new TomCatalystSessionService(repository), flavorVariantProvider);
+        // service. It gets the one that belongs to the repository instead: for the module's own
+        // repository that is the same object x returns, so the log reports under the same session
+        // as the rest.
+        return new TomCatalystLog(service, sessionServiceFor(repository), flavorVariantProvider);
     }
 
     /** TomCatalystService. */
@@ -230,9 +255,9 @@
 
     /** TomCatalystSessionService. */
     public TomCatalystSessionService x(GenericRepositoryKotlin<TomCatalystSession> repository) {
-        // Each call wraps the repository in a new service, so services made from the same
-        // repository are distinct objects reading the same store.
-        return new TomCatalystSessionService(repository);
+        // For the module's own repository every call returns the same service, the one u gives to
+        // its log. Any other repository is wrapped in a new service on each call.
+        return sessionServiceFor(repository);
     }
 
     /** UserZoneTomCatalystAnalytic. */
@@ -242,4 +267,17 @@
         // parameter, unlike in u.
         return new UserZoneTomCatalystAnalytic(service, repository, sessionService);
     }
+
+    /**
+     * The session service to use over the given repository: the module's own service when the
+     * repository is the module's own, otherwise a new service reading the repository it was given.
+     */
+    private TomCatalystSessionService sessionServiceFor(GenericRepositoryKotlin<TomCatalystSession> repository) {
+        // Compared by identity: the question is whether this is the module's store, not whether
+        // another store happens to hold an equal session.
+        if (repository == tomCatalystSessionRepository) {
+            return tomCatalystSessionService;
+        }
+        return new TomCatalystSessionService(repository);
+    }
 }
